The drag handler for the menu strip is hard to follow. One `onDrag` method does everything: it unpacks the drag state, reorders the rows, and finishes the drag. The reorder path sits five levels deep in nested conditions. It also carries leftovers that do nothing: an action variable set to 0 and then overwritten, a `Point` that is read and never used, and an index looked up even when the throttle skips the move. Split it so each part can be read on its own, without changing how items move, how often they move, or when the strip is saved.

Today `onDrag` does three jobs. It reads the drag's local state as a map and pulls out `menuItem` and `position`, returning early if either is null. It then switches on the action. For exit, location and drop it reorders the backing list. For drag-ended it deselects the item, refreshes the adapter and saves the strip. All of this lives inside one `try` in one method. The reorder branch is nested inside the `case`, an `if (x != 0 || y != 0)`, an `if (position != -1)`, the throttle check and the `to != position` check. Reading it means tracking five closing braces.

Several lines in that branch serve no purpose. `int action = 0;` is declared near the top and then overwritten by `action = event.getAction();` just before the `switch`, and nothing else reads it. `Point po = Utils.point;` is read and never used, and it is the only reason `android.graphics.Point` is imported. `int to = layers.indexOf(layer);` runs on every location event that reaches the throttle check, even though its result is only compared after the throttle has let the event through. None of these are bugs, but each makes a reader stop and ask what they are for.

I want `onDrag` to read as a dispatcher. It extracts the drag info, checks it, and hands each action to a small method that does one thing.

The reorder becomes a private method, `moveDraggedItem`, which takes the adapter, the list, the dragged item and the row under the pointer. Inside it I can turn the `position != -1` nesting into an early return. The clamping, throttle and move then sit at a depth someone can scan. The finishing steps become `finishDrag`, and the comment about deselecting before `saveMenuStrip` moves with them.

I keep the (0,0) check at the call site in the `switch`, not inside the helper. The comment above the shared cases already says that an event reporting (0,0) is ignored. Keeping the check right under that comment keeps the statement honest and local. The helper then only deals with rows, not raw coordinates.

I also considered folding the whole body into guard clauses by inverting the `instanceof` test and returning early. That would pull the `return true` inside the `try` and change the method's shape more than needed. The outer structure is not where the difficulty lies, so I leave it alone.

The throttle must stay exactly as written. It keeps `time - adapterHost.time > 100` in its positive form, followed by the assignment `adapterHost.time = time`. I keep that form rather than negating it into an early return. The comparison and the host's field then stay byte-for-byte what they are now, whatever numeric type that field has. This matters because the header says the same field is shared with `LayerDragListener`, so the timing behaviour across both listeners must not shift.

Moving `indexOf` inside the throttle is safe. It is a pure lookup on the list, and its only use is the `!= position` comparison, which already sat inside the throttle. Skipping it on throttled events changes no result. With `Utils.point` gone, the `Point` import has no remaining use and goes too.

The three `java.util.Map` references become a plain `Map` with an import, matching how `ArrayList` is already imported. The `switch` reads `event.getAction()` directly, and the separate `action` variable goes away. `getAction` was already called after the null checks and before the `switch`, so the order of calls on the event is unchanged.

Worked example one: items [a,b,c,d], `a` dragged, a location event at a nonzero point over row 2, more than 100 ms after the last move. Today the branch clamps nothing, because 2 is below the size of 4. It finds `to` = 0, sees that the throttle passes, and since 0 differs from 2, removes `a` and inserts it at 2, giving [b,c,a,d]. Then it calls `notifyDataSetChanged`. In the new shape the `switch` sees a nonzero point and calls `moveDraggedItem` with 2. Row 2 is not -1 and is below the size of 4, so there is no clamp. The throttle passes and updates the host time. `indexOf(a)` is 0, not 2, so the list becomes the same [b,c,a,d] with the same notify.

Worked example two: five items, pointer over row 7, within 100 ms of the previous move. Today the row is clamped to 4, `indexOf` still runs, and the throttle fails, so nothing moves. Now the row is still clamped to 4 and the throttle still fails, so nothing moves, and the lookup is simply skipped. A row of -1 returned by `pointToPosition` produces no move in either version. An empty list with a non-negative row clamps to -1, and since `indexOf` also gives -1, nothing moves in either version.

For drag-ended, `finishDrag` performs the same three steps in the same order: clear `selected`, refresh the adapter, then `saveMenuStrip`. The saved order is therefore still the final one with the item deselected. `LayerMenuPopup` constructs the listener with `new MenuDragListener(this)`. The public constructor and the `adapterHost` field are untouched, so that call keeps working.

A test for this should pin down the move semantics and the throttle, not the method split. On [a,b,c,d], a move of `a` to row 2 gives [b,c,a,d]. A row past the end clamps to the last index. A second move inside 100 ms is ignored. An event at (0,0) never moves anything. Drag-ended clears `selected` before the strip is saved. All of these should hold identically before and after the restructuring.

@@ -5,11 +5,11 @@
  */
 package unnamed;
 
-import android.graphics.Point;
 import android.view.DragEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class MenuDragListener implements View.OnDragListener {
     public final LayerMenuPopup adapterHost;
@@ -27,11 +27,9 @@
 		ArrayList<MenuItem2> layers = (ArrayList<MenuItem2>) adapterHost.items;
 		
 		try {
-			if(event.getLocalState() instanceof java.util.Map) {
+			if(event.getLocalState() instanceof Map) {
 
-				java.util.Map<String, Object> dragInfo = (java.util.Map<String, Object>)(event.getLocalState());
-				
-				int action = 0;
+				Map<String, Object> dragInfo = (Map<String, Object>)(event.getLocalState());
 				
 				int x = (int)(event.getX());
 				int y = (int)(event.getY());
@@ -51,9 +49,7 @@
 					return true;
 				}
 				
-				action = event.getAction();
-				
-				switch (action) {
+				switch (event.getAction()) {
 					// Exit, location and drop events share one handler, and an event that reports
 					// the point (0,0) is ignored.
 					case DragEvent.ACTION_DRAG_EXITED:
@@ -61,43 +57,12 @@
 					case DragEvent.ACTION_DRAG_LOCATION:
 
 					case DragEvent.ACTION_DROP:
-					{
 						if (x != 0 || y != 0) {
-							if (position != -1) {
-								int size = layers.size();
-								
-								// A position past the end is clamped to the last index, so with
-								// five items, row 7 becomes 4.
-								if(position >= size) {
-									position = size - 1;
-								}
-								
-								Point po = Utils.point;
-								long time = System.currentTimeMillis();
-								
-								int to = layers.indexOf(layer);
-								
-								if(time - adapterHost.time > 100) {
-									adapterHost.time = time;
-
-									if(to != position) {
-										// Removing before inserting puts the item exactly at that
-										// position: moving a in [a,b,c,d] to 2 gives [b,c,a,d].
-										layers.remove(layer);
-										layers.add(position, layer);
-
-										adapter.notifyDataSetChanged();
-									}
-								}
-							}
+							moveDraggedItem(adapter, layers, layer, position);
 						}
 						break;
-					}
-					// The item is deselected before saveMenuStrip stores the final order.
 					case DragEvent.ACTION_DRAG_ENDED:
-						layer.selected = false;
-						adapter.notifyDataSetChanged();
-						adapterHost.saveMenuStrip();
+						finishDrag(adapter, layer);
 						break;
 				}
 
@@ -105,4 +70,43 @@
 		} catch (Exception e) {Logger.error(e);}
 		return true;
 	}
+	
+	// Moves the dragged item to the row under the pointer. A row of -1 means the pointer is over
+	// no row and nothing moves. Moves are throttled through the host's time field and happen only
+	// when more than 100 ms have passed since the last one.
+	private void moveDraggedItem(ItemListAdapter adapter, ArrayList<MenuItem2> layers, MenuItem2 layer, int position) {
+		if (position == -1) {
+			return;
+		}
+		
+		int size = layers.size();
+		
+		// A position past the end is clamped to the last index, so with
+		// five items, row 7 becomes 4.
+		if(position >= size) {
+			position = size - 1;
+		}
+		
+		long time = System.currentTimeMillis();
+		
+		if(time - adapterHost.time > 100) {
+			adapterHost.time = time;
+			
+			if(layers.indexOf(layer) != position) {
+				// Removing before inserting puts the item exactly at that
+				// position: moving a in [a,b,c,d] to 2 gives [b,c,a,d].
+				layers.remove(layer);
+				layers.add(position, layer);
+				
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	// The item is deselected before saveMenuStrip stores the final order.
+	private void finishDrag(ItemListAdapter adapter, MenuItem2 layer) {
+		layer.selected = false;
+		adapter.notifyDataSetChanged();
+		adapterHost.saveMenuStrip();
+	}
 }
